The action column in the welcome window (create a file, import, get help) works only with the mouse. Its buttons never take keyboard focus, give no sign of focus and respond to no key, and assistive software sees plain panels. Someone starting with no account books, and so with nothing in the list to open, has no keyboard route to those actions. Please make the buttons behave like real ones: reachable with Tab and the up and down arrows, visibly focused, run by Space or Enter, announced as buttons, and focused first when the list is empty. Mouse behaviour should stay the same.

The buttons in the action column are instances of WelcomeButton, which extends JPanel. Everything that makes one behave like a button comes from a MouseAdapter attached to the panel and its children: entering highlights it, and a press followed by a release runs the action. Nothing in that constructor makes the panel focusable in a way Swing's traversal accepts, and nothing binds a key. A person who presses Tab passes straight over the column, and Space or Enter has nowhere to land.

This matters most on a first run. When the window is shown, setVisible asks for focus only inside the branch where the list model has more than zero rows. With an empty list it requests focus for nothing, so the keyboard starts wherever the default traversal puts it. Yet creating or importing a file is then exactly what the person needs, and those are the controls the keyboard cannot operate.

The most obvious alternative is to replace WelcomeButton with a JButton. I decide against it because the layout is a title over a wrapping description in two separate fonts, with a hover background and a divider built into the border. A JButton would bring its own look-and-feel painting, margins and rollover, all of which I would have to switch off again, and the mouse behaviour could shift slightly in the process. Keeping the panel and adding the missing half of the button contract is the smaller risk.

Making the panel focusable is not quite enough. Swing's LayoutFocusTraversalPolicy rejects a JComponent whose WHEN_FOCUSED input map, including its parents, is empty, whatever setFocusable says. A KeyListener would therefore react to keys but leave the button unreachable by Tab. That decides the mechanism: I use real key bindings in the WHEN_FOCUSED map and the matching action map, which satisfies the policy as well as handling the keys. A small helper, bindKey, keeps the pairs of map entries from being spelled out for each key.

For Space and Enter I want the same press-then-release rule the mouse has. The press stores its key code in armedKey, and the release runs the action only if the same key is armed. Pressing and releasing Space on the first button does nothing with the present lines; with the new ones, the press sets armedKey to 32 and the release finds 32, clears it and runs the action. A release of Enter whose press happened in some other window finds armedKey at VK_UNDEFINED, which is 0 and not 10, so it does nothing. That case is realistic, because the welcome window can be opened from a menu, and a menu item can be chosen with Enter.

Two details of arming need care. Focus loss clears armedKey, so a key pressed on one button and released after focus has moved cannot fire later. The release handler also clears armedKey before it runs the action, because an action may well open a modal dialog and keep that handler on the stack for a while; the button must not still look armed during that time.

The window can be disabled while a book is loading. Disabling a frame reliably stops native mouse input, but the focused child component is itself still enabled, so key events can probably still reach it. The keyboard path and the assistive path therefore both check WelcomeWindow.this.isEnabled() before running anything. I leave the mouse path without that check, since its behaviour is meant to stay as it is.

Focus has to be visible, and reusing the hover background for it would be confusing. The highlight method clears every other button, so hovering over one would wipe out the sign of focus on another, and leaving with the mouse would not bring it back. I want the two states to be independent, so focus is drawn in the border instead, as a bar 4 pixels wide at the left edge in the default text colour. That colour should stand out against both the panel background and the selection background used for hovering.

The bar must not move the layout. At present the border starts with an empty inset of 20 pixels on the left, followed by a one-pixel divider on top. With focus I use a 4-pixel bar plus a 16-pixel empty inset, which again makes 20, and the divider stays where it is. The total insets are equal in both states, so swapping the border repaints the button without shifting its labels or triggering a new layout.

The arrows move focus between neighbouring buttons through the actionButtons list, and they stop at the ends instead of wrapping. From index 0, Up gives -1 and nothing happens; Down gives 1 and focuses the second button. With three buttons, Down from index 2 gives 3, which is not below the size, so focus stays put. I prefer stopping to wrapping because the column is short, and a held arrow key then ends in a predictable place. Tab continues to walk through everything, so nobody is trapped in the column.

The initial focus needs its own branch. When the list has rows, the existing behaviour is right and I keep it: the first row is selected if none is, and the list takes focus. When it has none, I request focus for the first action button, so the very first Space or Enter starts the action at the top of the column. I ask for it explicitly instead of trusting the default traversal order, in the same spot and before super.setVisible, just as the list does.

For assistive technology the panel needs an accessible context with the push button role, a name, a description and one action. Both texts are already on the MDAction, since the labels are filled from them, so no new strings are needed. For the description of the action itself I use the look-and-feel string AbstractButton.clickText, the same one Swing's own buttons report, which keeps it localised. Any action index other than 0 returns null or false.

With three ways to run the action, I want one place that does it, so fireAction builds the ActionEvent and calls the MDAction. One small consequence is that the event's source becomes the WelcomeButton, where today it is the anonymous mouse adapter. The id of 0 and the command string stay the same. An action that looked at the source could notice, but a private adapter is of no use to anyone as a source, and the actions behind these buttons probably ignore the event altogether. The rest of the program opens this window through showWelcomeWindow, whose signature is not involved.

A test should show the window with an empty list and check that the first button owns the focus, then send Space down and up and see the action run exactly once. It should also send a lone Enter release and expect nothing, press Up on the first button and Down on the last and expect focus to stay, and compare the border insets with and without focus. A further check is that the accessible role is PUSH_BUTTON and that doAccessibleAction(0) returns false while the window is disabled. The existing mouse route deserves one case too, a press and release on a title label, since its call now goes through fireAction.

@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -48,6 +50,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -410,7 +416,8 @@
 
   /**
    * Each time the window is shown, the list is reloaded and its first row is selected if nothing
-   * is. Focus then goes to the list so Enter works at once. Hiding skips the reload.
+   * is. Focus then goes to the list so Enter works at once. With no books to list, the first
+   * action button gets the focus instead. Hiding skips the reload.
    */
   public void setVisible(boolean vis) {
     if (vis) {
@@ -420,6 +427,9 @@
           fileList.setSelectedIndex(0);
         }
         fileList.requestFocusInWindow();
+      }
+      else {
+        actionButtons.get(0).requestFocusInWindow();
       }
     }
 
@@ -459,20 +469,22 @@
 
   /**
    * Panel that behaves like a large button, with a bold title over a smaller description. It
-   * highlights on hover and runs its action on a press followed by a release.
+   * highlights on hover and runs its action on a press followed by a release, either of the mouse
+   * or of Space or Enter while it has the focus. Up and Down move the focus along the column.
    */
   private class WelcomeButton extends JPanel {
     private final MDAction action;
+    /**
+     * Key code of the Space or Enter press that is waiting for its release, or VK_UNDEFINED.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
 
     WelcomeButton(MDAction theAction) {
       super(new GridBagLayout());
       action = theAction;
       setOpaque(true);
       setBackground(UIManager.getColor("Panel.background"));
-      // The 20-pixel empty inset sits outside the one-pixel top divider, so the divider line
-      // starts 20 pixels in from the left edge.
-      setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0), 
-          BorderFactory.createMatteBorder(1, 0, 0, 0, mdGUI.getColors().mainDivider)));
+      updateBorder(false);
 
       JLabel titleLabel = new JLabel(action.getName());
       JTextPanel descriptionField = new JTextPanel(String.valueOf(action.getValue(Action.LONG_DESCRIPTION)));
@@ -503,9 +515,7 @@
         public void mouseReleased(MouseEvent evt) {
           if (pressedEvent==null)
             return;
-          // The ActionEvent's source is this adapter, and its command string comes from the action
-          // itself.
-          action.actionPerformed(new ActionEvent(this, 0, action.getCommand()));
+          fireAction();
           if (pressedEvent!=null)
             pressedEvent=null;
         }
@@ -530,6 +540,30 @@
       };
       addMouseListener(mouser);
       addMouseListenerToSubviews(this, mouser);
+
+      // Swing's focus traversal skips components without any WHEN_FOCUSED key binding, so these
+      // bindings are also what makes the button reachable with Tab.
+      setFocusable(true);
+      for (int keyCode : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER }) {
+        bindKey(keyCode, false, () -> armedKey = keyCode);
+        bindKey(keyCode, true, () -> releaseKey(keyCode));
+      }
+      bindKey(KeyEvent.VK_UP, false, () -> moveFocus(-1));
+      bindKey(KeyEvent.VK_DOWN, false, () -> moveFocus(1));
+
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent evt) {
+          updateBorder(true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+          // A key released after the focus has moved on must not run the action.
+          armedKey = KeyEvent.VK_UNDEFINED;
+          updateBorder(false);
+        }
+      });
     }
     
     /**
@@ -541,6 +575,103 @@
         if (subcomp instanceof Container) {
           addMouseListenerToSubviews((Container)subcomp, ml);
         }
+      }
+    }
+
+    private void bindKey(int keyCode, boolean onRelease, final Runnable handler) {
+      String name = "welcome_button_"+keyCode+(onRelease ? "_released" : "_pressed");
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, onRelease), name);
+      getActionMap().put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          handler.run();
+        }
+      });
+    }
+
+    /**
+     * Runs the action only if the same key was pressed on this button and the window is enabled.
+     */
+    private void releaseKey(int keyCode) {
+      boolean armed = armedKey==keyCode;
+      // Cleared first, because the action may open a modal dialog and return much later.
+      armedKey = KeyEvent.VK_UNDEFINED;
+      if (armed && WelcomeWindow.this.isEnabled()) {
+        fireAction();
+      }
+    }
+
+    /**
+     * Focuses the button the given number of places further down, and stops at either end.
+     */
+    private void moveFocus(int offset) {
+      int index = actionButtons.indexOf(this) + offset;
+      if (index>=0 && index<actionButtons.size()) {
+        actionButtons.get(index).requestFocusInWindow();
+      }
+    }
+
+    /**
+     * Single place where the action is run, for the mouse, the keyboard and assistive technology.
+     */
+    private void fireAction() {
+      action.actionPerformed(new ActionEvent(this, 0, action.getCommand()));
+    }
+
+    /**
+     * The left inset is 20 pixels with or without focus, so the labels never shift. It sits outside
+     * the one-pixel top divider, and with focus its outer 4 pixels are painted as a bar.
+     */
+    private void updateBorder(boolean focused) {
+      setBorder(BorderFactory.createCompoundBorder(
+          focused ?
+              BorderFactory.createCompoundBorder(
+                  BorderFactory.createMatteBorder(0, 4, 0, 0, colors.defaultTextForeground),
+                  BorderFactory.createEmptyBorder(0, 16, 0, 0)) :
+              BorderFactory.createEmptyBorder(0, 20, 0, 0),
+          BorderFactory.createMatteBorder(1, 0, 0, 0, mdGUI.getColors().mainDivider)));
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+      if (accessibleContext==null) {
+        accessibleContext = new AccessibleWelcomeButton();
+      }
+      return accessibleContext;
+    }
+
+    /**
+     * Presents the panel to assistive technology as a push button with a single click action.
+     */
+    private class AccessibleWelcomeButton extends AccessibleJPanel implements AccessibleAction {
+      AccessibleWelcomeButton() {
+        setAccessibleName(action.getName());
+        setAccessibleDescription(String.valueOf(action.getValue(Action.LONG_DESCRIPTION)));
+      }
+
+      @Override
+      public AccessibleRole getAccessibleRole() {
+        return AccessibleRole.PUSH_BUTTON;
+      }
+
+      @Override
+      public AccessibleAction getAccessibleAction() {
+        return this;
+      }
+
+      public int getAccessibleActionCount() {
+        return 1;
+      }
+
+      public String getAccessibleActionDescription(int i) {
+        return i==0 ? UIManager.getString("AbstractButton.clickText") : null;
+      }
+
+      public boolean doAccessibleAction(int i) {
+        if (i!=0 || !WelcomeWindow.this.isEnabled()) {
+          return false;
+        }
+        fireAction();
+        return true;
       }
     }
 
